The recruit-info page has an embedded map, but the fragment only looks the map view up and never passes the fragment's lifecycle on to it. The map therefore never initialises properly. It also is not paused or resumed with the page, keeps its resources after the page's view is gone, and loses its state when the page is recreated.

The map should be created once its view is bound and should follow the fragment through resume, pause, save, low memory and view destruction. It also sits inside the job page, so it should not grab the page's swipes or show zoom buttons.

The fragment binds every view of its layout in initView, the map view included: mapView is assigned from R.id.map_view right next to the refuse button. After that the map view gets nothing. Nothing calls mapView.onCreate, nor onResume, onPause, onSaveInstanceState, onLowMemory or onDestroy. The AMap MapView is not a passive widget. It expects the host to forward these calls, and without onCreate it does not set up its renderer. The practical result is a blank or half-initialised map on the recruit page, a map that keeps rendering while the page sits in the background, and native resources that are never released when the fragment's view goes away.

The obvious fix is the textbook one. Call mapView.onCreate(savedInstanceState) in onViewCreated and forward the rest from the matching fragment callbacks. The catch is that this fragment does not find its views in onCreateView or onViewCreated itself. It finds them in initView, which the base TitleBarFragment calls at a time I do not control. Base fragments of this style often bind views lazily, on the first onResume, so that initView and initData run only when the page is actually shown. The host activity adds this fragment to a pager through addFragment, which makes lazy loading even more likely. I cannot assume mapView is non-null in onViewCreated, or even at the start of onResume. It still has to be checked which order the base class uses, and I would rather not depend on the answer at all.

So I split the two concerns. The saved state arrives in the fragment's onCreate, and I keep it in a field, mapState. The map itself is created from initView, right after mapView is bound. A small private method runs mapView.onCreate(mapState) once and sets a mapCreated flag. Every forwarding callback checks that flag. This works under either ordering. If the base class binds views early, the map is created early and all later callbacks reach it. If the base class binds them inside super.onResume(), the map is created during that call, and my onResume forwards mapView.onResume() after super returns. The map gets onCreate and then onResume in the right order either way.

The position of the super calls matters for this reason. In onResume I call super first, because that may be where the map comes into existence. In onPause and onDestroyView I forward to the map first and call super afterwards, so the map is paused or destroyed while the fragment's view is still intact. In onSaveInstanceState and onLowMemory the order does not matter much. I call super first to match how these are usually written.

onDestroyView is the right place to call mapView.onDestroy, not onDestroy. The map view belongs to the fragment's view hierarchy, and a fragment in a pager can lose its view while the fragment object survives. After destroying the map I reset mapCreated to false and drop the AMap reference. A stray onPause or onSaveInstanceState arriving afterwards then does not touch a destroyed map. If the view is built again and initView runs again, the map is created afresh from the state the fragment received in its onCreate.

State restoration needs a concrete check. On a first open, the fragment's onCreate receives null, mapState stays null, and the map is created with onCreate(null). That is the normal fresh start. On a configuration change, onSaveInstanceState first lets super write into outState and then lets the map write its own entries into the same bundle. When the fragment is recreated, onCreate receives that bundle, mapState holds it, and initView's call to the create method hands it back to mapView.onCreate. The map restores its camera and state instead of starting over. Under the present lines, both cases end the same way: onCreate is never called, and the map is blank.

A second example is a trip to the background. The user opens the page and then switches apps. Today the map view keeps whatever it was doing, because no onPause reaches it, and coming back sends no onResume. With the flag set, onPause forwards mapView.onPause() before super, and the later onResume forwards mapView.onResume() after super. The map's GL surface follows the screen's visibility.

I also keep the AMap controller in a field, filled right after creation through mapView.getMap(). For now it is used only for setup. It is the natural handle for anything the page later draws on the map, and it is cleared together with the flag. The setup turns off the zoom buttons and all gestures through the map's UiSettings. The page shows job name, salary, address, company, details and welfare tags above the map, so it very probably scrolls vertically. A map that takes drag gestures would swallow the user's scroll whenever a finger lands on it. For a small location preview on a detail page, a static map that the page can scroll past is the better trade. Anyone who wants an interactive map can enable the gestures again through the stored controller.

The create method checks both mapView for null and mapCreated. The null check covers a layout variant without the map. The flag check makes a second call harmless if initView ever runs twice for the same view, so onCreate is never called twice on one MapView.

I considered doing the map work inside getPositionDetails, once the details response arrives. That would tie map creation to a network request. A failed request would leave the map never created and never destroyed, which is exactly the leak I want to remove. Lifecycle forwarding has to depend only on the view's existence. Whatever the response later adds to the map can then build on a map that is already running.

Nothing a caller uses changes. getInstance keeps its signature and its arguments bundle, and the host activity still builds the fragment with getInstance(1, entry). getLayoutId, initData and the agree and refuse forwarding stay as they are. The details request and the way it fills the text views and welfare tags are untouched. The new fields are private, and the new overrides are standard fragment callbacks that each call super, so the base class keeps receiving every callback it received before. The header comment of the class describes what the fragment does, so I add a sentence about the map there. It would otherwise leave out a responsibility the class now has.

For tests, an instrumented test with a fragment scenario should pin down four things. After the fragment is resumed and its views are bound, the map has been created. Moving the scenario to STARTED pauses the map, and moving it back resumes it. Recreating the scenario passes the map's saved entries back into its onCreate. Destroying the view destroys the map exactly once, and a following onPause or onSaveInstanceState does not reach it again. A further check is that the page still scrolls when a drag starts on the map, which confirms the gestures are really off.

The remaining edge case is a lifecycle callback that arrives before initView has run, which is the lazy binding case on the very first onResume. The flag is still false at that point, so the callback skips the map instead of dereferencing a null mapView. Once the map exists, the same callback reaches it. I do not need to know the base class's ordering for the forwarding to be correct.

@@ -3,7 +3,9 @@
  * it. The entry passed in the arguments supplies the logo and bounty right away. Its rid is then
  * used in initData to fetch the job details, which fill the remaining text views and the welfare
  * tags. Agree and refuse clicks are forwarded to the hosting CooperationInvitationDetailsActivity,
- * which handles the actual decision.
+ * which handles the actual decision. The embedded map is created as soon as initView binds its
+ * view and then follows the fragment's lifecycle; it is kept static so it does not take the page's
+ * scroll gestures.
  */
 package com.selnoto.module_headhunt.fragment.common;
 
@@ -19,6 +21,7 @@
 import com.selnoto.entry.response.MissedOrdersEntry;
 import com.selnoto.module_headhunt.R;
 import com.selnoto.module_headhunt.common.CooperationInvitationDetailsActivity;
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
 import com.peltaren.common.aop.SingleClick;
 import com.peltaren.common.api.interview.InterviewNewDetailsApi;
@@ -61,6 +64,21 @@
     private LinearLayout lyWelfare;
     private TagFlowLayout tagFlowLayoutWelfare;
     private MapView mapView;
+    /**
+     * The map controller, available once the map view has been created from initView.
+     */
+    private AMap aMap;
+    /**
+     * Whether mapView.onCreate has run and the map still has to receive the remaining lifecycle
+     * callbacks. The base fragment may bind views after onCreate and even inside onResume, so the
+     * callbacks below only reach the map while this is true.
+     */
+    private boolean mapCreated;
+    /**
+     * The state the map saved before the fragment was recreated, handed back when the map is
+     * created.
+     */
+    private Bundle mapState;
     private ShapeTextView tvRefuse;
     private ShapeTextView tvAgree;
     private String companyId;
@@ -77,6 +95,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_cooperation_invitation_recruit;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept for the map, which is created later, once initView has bound its view.
+        mapState = savedInstanceState;
     }
 
     @Override
@@ -103,6 +128,7 @@
         lyWelfare = findViewById(R.id.ly_welfare);
         tagFlowLayoutWelfare = findViewById(R.id.tag_flow_layout_welfare);
         mapView = findViewById(R.id.map_view);
+        createMap();
         tvRefuse = findViewById(R.id.tv_refuse);
 
         tvAgree = findViewById(R.id.tv_agree);
@@ -113,6 +139,22 @@
         tvOfferAReward.setText("悬赏金：" + entry.getBounty());
         // Sets a transparent right-hand drawable on the bounty label.
         DrawableUtils.setDrawableRight(getContext(), tvOfferAReward, R.drawable.transparent_bg);
+    }
+
+    /**
+     * Creates the embedded map once its view is bound and sets it up for a view inside a
+     * scrolling page: no zoom buttons and no gestures, so swipes scroll the page instead of
+     * panning the map.
+     */
+    private void createMap() {
+        if (mapView == null || mapCreated) {
+            return;
+        }
+        mapView.onCreate(mapState);
+        mapCreated = true;
+        aMap = mapView.getMap();
+        aMap.getUiSettings().setZoomControlsEnabled(false);
+        aMap.getUiSettings().setAllGesturesEnabled(false);
     }
 
     @Override
@@ -192,4 +234,49 @@
             ((CooperationInvitationDetailsActivity) getContext()).refuse();
         }
     }
+
+    @Override
+    public void onResume() {
+        // The base fragment may bind the views, and so create the map, inside this call; resuming
+        // the map afterwards covers both orders.
+        super.onResume();
+        if (mapCreated) {
+            mapView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mapCreated) {
+            mapView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapCreated) {
+            mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapCreated) {
+            mapView.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map belongs to the view, so it is released with the view, not with the fragment.
+        if (mapCreated) {
+            mapView.onDestroy();
+            mapCreated = false;
+            aMap = null;
+        }
+        super.onDestroyView();
+    }
 }
